This buffer sizes its file to the full limit as soon as it is created. When a producer finishes early, for example because the download was shorter than the worst-case limit, the file left on disk still has the full limit length, with a zero-filled tail that later readers cannot tell apart from real content. Add an opt-in way to have the buffer cut the file down to the data actually written when it is released. Expose how far writing got, so callers know the final size. Existing callers must keep today's behaviour unchanged.

The constructor opens the file in "rw" mode and calls setLength(limit). This grows the file to the limit, or truncates it to the limit, before any byte is written. That preallocation is deliberate: reads and writes are bounded by the limit field, and length() reports the limit and not the on-disk size. The cost shows up at the end of the buffer's life. release() only closes the RandomAccessFile, so whatever length setLength chose stays on disk. With limit 100 and a caller that writes 30 bytes and releases, the file is 100 bytes long: 30 real bytes followed by 70 zeros that nobody wrote.

Nothing in the class records how far writing actually got. The position field is shared by reads, writes, seek and skip, so after a seek back to 0 it says nothing about the extent of the data. To shrink the file correctly I need a separate high-water mark. It only grows, and it advances inside write, in the same synchronized block that advances position.

I keep the feature opt-in. BufferFactory constructs the buffer with exactly (limit, file), and the test only checks the instance type. Changing the default would alter the files every current caller produces. So the two-argument constructor stays and delegates to a new three-argument one with trimming switched off. The factory line compiles unchanged and behaves as it does today.

One alternative is to skip preallocation altogether and let the file grow as bytes arrive. That removes the early setLength failure, which today reports a full disk up front, and it changes the header's stated contract. Another alternative is to make length() report the written size. That would break the meaning callers rely on, since length() is documented to report the configured limit. Trimming at release keeps both: space is reserved while the buffer is live, and the leftover tail is dropped once the producer is done.

The high-water mark is updated right after position += count in write. If the new position exceeds writtenLength, it becomes the new mark. Because count has already been clamped to limit - position, the mark can never exceed limit. A write rejected at the limit returns 0 before the update, and an empty or invalid buffer argument also returns 0 early, so neither can move the mark. Reads, seek and skip move position but not the mark, so seeking far ahead and then releasing without writing does not keep the unwritten region.

Gaps are an edge case worth spelling out. If a caller writes 10 bytes at 0, seeks to 50 and writes 5 more, the mark is 55. Trimming keeps bytes 10 to 49 as zeros from preallocation. That is correct: those bytes lie below data the caller did write, and dropping them would shift later content. The accessor comment says this plainly so nobody expects the mark to be a count of bytes written.

release() cannot throw, because its signature in the class has no throws clause. setLength, however, can fail. I make the trim best effort: the IOException is caught, the file keeps its preallocated length, and the close still runs. This matches how CloseableUtils.close is used for closing here, which is expected to swallow its own failure. The trim sits after the getAndSet guard, so it runs only on the first release, like the close. I wrap it in synchronized (this) so it waits for any write already inside its critical section, and the mark it reads is then the final one for that write.

Callers need to learn the final size without probing the file, so I add a package-private synchronized accessor for the mark. It is a plain field read, not file I/O, so I leave it callable after release. That is exactly when a caller wants to know how big the result turned out. The header says every I/O method except length() throws after release, and it also says the file is preallocated to the limit. I amend both sentences: one to mention the optional trim, the other to name the accessor as also usable after release. The class comment before the constructor gets the same note.

The trim flag and the mark are stored as two new fields, written in the style of the existing ones, without final and at the bottom of the class. Only the constructor sets the flag. The mark starts at zero, so a buffer that is released with trimming on and never written ends as an empty file.

Concrete values under the present lines: limit 100, write 30 bytes, release. The file is 100 bytes. With the two-argument constructor after this work, the result is the same, 100 bytes. With trimming on, the file is 30 bytes and writtenLength() returns 30. Second case: limit 100, write 100 bytes, then a further write returns 0. The mark is 100, so trimming leaves the file at 100, identical to today.

A test should pin down the following. With trimming off, the released file length equals the limit after a short write. With trimming on, the released file length equals the bytes written. A write clamped at the limit, such as position 95 with count 10, moves the mark to 100 and not 105. The seek-gap case yields 55 from the accessor and on disk. Releasing twice does not fail. The accessor still answers after release, while position() throws as before.

@@ -2,7 +2,9 @@
  * Exposes a file of fixed length as a Buffer. The file is preallocated to the limit, and reads and
  * writes are clamped so they never cross it. The position field mirrors the RandomAccessFile
  * pointer and is updated by seek, skip, read and write. A full buffer makes write return 0 and
- * read return -1. After release() every I/O method except length() throws IOException.
+ * read return -1. After release() every I/O method except length() throws IOException;
+ * writtenLength() also stays usable. When trimming is enabled, release() shrinks the file from the
+ * limit down to the furthest byte written, so an early finish leaves no zero-filled tail.
  */
 package com.bykv.vk.openvk.preload.geckox.buffer.file;
 
@@ -16,10 +18,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // The file is sized to the limit up front; the position is tracked here and never passes the limit.
+// With trimming enabled the file is cut back to the written extent when the buffer is released.
 final class LimitedFileBuffer implements Buffer {
   LimitedFileBuffer(long limit, File file) throws IOException {
+    this(limit, file, false);
+  }
+
+  // With trimOnRelease set, release() shrinks the file to the furthest byte written, so a caller
+  // that stops short of the limit is not left with a file padded out to the full limit.
+  LimitedFileBuffer(long limit, File file, boolean trimOnRelease) throws IOException {
     this.limit = limit;
     this.file = file;
+    this.trimOnRelease = trimOnRelease;
     file.getParentFile().mkdirs();
     try {
       randomAccessFile = new RandomAccessFile(file, "rw");
@@ -94,6 +104,11 @@
       // Advances the tracked position by the bytes written, so the next call sees the reduced
       // space.
       position += count;
+      // Records the furthest offset ever written. Count was already clamped to the limit, so the
+      // mark never exceeds it, and rewriting earlier bytes after a seek leaves it unchanged.
+      if (position > writtenLength) {
+        writtenLength = position;
+      }
     }
     return count;
   }
@@ -104,6 +119,13 @@
       throw new IOException(dc.Ǔ_̑ɒ(-1327094451));
     }
     return position;
+  }
+
+  // Furthest offset reached by write, which is what the file is cut to on release when trimming is
+  // enabled. Regions skipped over by seek below that offset still count, as zeros from
+  // preallocation. Stays readable after release so callers can learn the final size.
+  final synchronized long writtenLength() {
+    return writtenLength;
   }
 
   @Override
@@ -174,6 +196,18 @@
     if (released.getAndSet(true)) {
       return;
     }
+    if (trimOnRelease) {
+      synchronized (this) {
+        // Cuts the preallocated tail so the file on disk holds only what was written. Trimming is
+        // best effort: release cannot report failure, so an IOException leaves the file at the
+        // limit and it is still closed below.
+        try {
+          randomAccessFile.setLength(writtenLength);
+        } catch (IOException e) {
+          // Keeps the preallocated length.
+        }
+      }
+    }
     CloseableUtils.close(randomAccessFile);
   }
 
@@ -184,6 +218,8 @@
 
   private AtomicBoolean released = new AtomicBoolean(false);
   private long position;
+  private long writtenLength;
+  private boolean trimOnRelease;
   private RandomAccessFile randomAccessFile;
   private long limit;
   private File file;
